A new multiplayer game does not always get the settings the player chose. The difficulty spinner, the grid size that depends on it and the word-list language are all read only after the seed counter has been read and written back. That takes two server round trips. If the player changes the spinner during that wait, the game is built and stored with the later choice. The game must use exactly the difficulty, grid size and language that were selected when creation was requested, however long the server takes.

Creating a game today happens in two steps. b() runs when the seed counter arrives, raises it and writes it back under gameName+"@". The anonymous b_2 callback runs only when that write completes, and it does all the game building. It parses the level from MultiSetup.difficulties at spinner.getSelectedItemPosition(). It constructs a Difficulty from that level and fits width and gridHeight to the setup screen with GameBoard.fitColumnCount and fitRowCount. It opens the raw resource named by Settings.loadSettings(setup).language.resId. Then it generates the grid and stores it with gameData.difficulty set to the parsed level.

The cause of the problem is when those reads happen. The listener is created when the player asks for a game; MultiSetup builds it in the call that starts the seed read. Every value that describes the game is read two asynchronous steps later. The spinner is a live widget on a screen that stays usable while the network is slow. Whatever it shows when the seed write completes becomes the game's difficulty. Suppose the spinner shows entry 0 when create is pressed and entry 2 by the time the write completes. Today the stored game gets the level parsed from difficulties[2], its grid is fitted to that level's word length and grid size, and the same level goes into gameData.difficulty. The player asked for difficulties[0] and never learns the request was overridden.

The fix is to take all of these values at the moment the request is made, which is the constructor. The constructor already receives the spinner and the MultiSetup screen, so it can parse the level, build the Difficulty, compute width and gridHeight, and resolve the language resource id. The callback then reads these fixed values and never touches the spinner or Settings again. With the example above, the game gets difficulties[0] whatever the spinner shows later. I store them as final fields: level, difficulty, width, gridHeight and wordsResId. The anonymous callback can read fields of the enclosing instance directly, so no extra final copies are needed, unlike seed.

Another option is to read the values at the top of b(), before the seed write. That only removes one round trip of the window, because the seed read itself is still in flight. Reading them in MultiSetup and passing them in would change the constructor that MultiSetup calls. The constructor signature stays exactly as it is, so the existing call site compiles and behaves the same from its side.

I keep the spinner field. It is public, and other code may read it. The fields are public final like the existing ones, to match the file's style.

The language is part of the same snapshot. Settings.loadSettings probably reads stored preferences. If the player changes the language elsewhere while the request is pending, today's code would generate the grid from the new word list. Only the resource id is captured, not an opened stream. The stream is still opened in the callback right where CrossGenerator consumes it, as today. Opening it early would hold a resource open across two network calls for no gain.

The screen fitting also moves earlier. fitColumnCount and fitRowCount receive the setup screen, so their results can depend on its size. Computing them when the player presses create fits the grid to the screen the player is looking at. That screen is the same MultiSetup instance the callback would have used anyway. The comment explaining that the difficulty values pass through these two functions moves with the calls. The comment on the language resource moves with the Settings call and now says it is the language chosen when the game was requested. The header comment says the grid is built for "the chosen difficulty" without saying when it is chosen. I make it say the settings are taken when the listener is created, and I adjust the one-line class comment to match.

One behaviour shifts in a way a caller could notice. If parsing the level fails, the exception now comes from the constructor, at the moment MultiSetup builds the listener. Parsing can fail with an index that does not fit difficulties or an entry that is not a number. Today it would come out of the write callback later, but in both cases nothing catches it. A Spinner with a filled adapter probably always has a selection, so a valid click behaves as before. The other change is that Settings.loadSettings and the fit functions run once at request time instead of inside the callback. The values they give are the same as long as nothing changes in between, and a change in between is exactly what this fixes.

Nothing else moves. The seed arithmetic, the wrap above 10000, the name gameName+"@"+seed, and the flattened grid format are untouched. So is the "@d" key, the shadowing client from g_2, and SaveGameListener. So are both toasts. The stored GameData still carries the grid text, the level and the encoded words, so saved data and the server layout stay compatible. The println still prints the name and the level, now the captured one.

A test should pin down the timing. It builds the listener with the spinner at one position, then moves the spinner to another, then feeds b() a snapshot and completes the seed write. The GameData passed to the second write must carry the level of the first position, and the generator must get the width and height fitted for it. A second case changes the saved language between construction and callback and checks that the original word list is used. A third case runs the failing seed read through a() and checks that only the connection toast appears, with no game built. Capturing the values up front must not have changed that path.

@@ -1,7 +1,9 @@
 /*
  * Creates a multiplayer game with two writes in a fixed order. When the stored seed counter
  * arrives, b() raises it and writes it back under gameName+"@". Only after that write succeeds
- * does the inner callback build a word grid for the chosen difficulty and the screen size. It then
+ * does the inner callback build a word grid for the difficulty, grid size and language that were
+ * taken when the listener was created, so changes made while the server answers do not reach the
+ * game. It then
  * stores the grid, level and encoded words under gameName+"@"+seed+"@d", and SaveGameListener
  * handles the result. A failed read or write ends in a toast on the MultiSetup screen.
  */
@@ -12,12 +14,21 @@
 import com.zalrivio.wordie.MultiSetup;
 import com.zalrivio.wordie.Settings;
 
-// Reads the seed counter, stores an increased seed and creates the game with it
+// Reads the seed counter, stores an increased seed and creates the game with it, using the game
+// settings that were selected when the listener was created
 public class CreateGameListener implements c.c.d.s.r {
     public final MultiSetup setup;
     public final c.c.d.s.d_2 client;
     public final String gameName;
     public final Spinner spinner;
+    // The game settings are taken when the listener is created, that is when the player asks for
+    // the game. Reading the seed and writing it back take a round trip each, and the player may
+    // change the spinner in the meantime.
+    public final int level;
+    public final Difficulty difficulty;
+    public final int width;
+    public final int gridHeight;
+    public final int wordsResId;
 
     // After reading the seed counter, write the increased seed to the database and create the game
     @Override
@@ -45,19 +56,10 @@
                 }
                 // Now create the game and write the grid and word list to the database
                 String name=gameName+"@"+seed;
-                // getting the selected difficulty level
-                int level = Integer.parseInt(MultiSetup.difficulties[spinner.getSelectedItemPosition()]);
+                // level, difficulty, width, gridHeight and wordsResId were fixed in the
+                // constructor, so a spinner change during the round trips does not reach this game.
                 System.out.println("name:"+name+"  :"+level);
-                Difficulty difficulty = new Difficulty(level);
-                int wordLength = difficulty.getWordLength();
-                int gridSize   = difficulty.getGridSize();
-                // The difficulty values are not used as given: they pass through
-                // GameBoard.fitColumnCount and fitRowCount together with the setup screen.
-                int width      = GameBoard.fitColumnCount(setup,wordLength);
-                int gridHeight = GameBoard.fitRowCount(setup,gridSize);
-                // The generator reads its words from the raw resource of the language saved in
-                // Settings, so the grid follows the language chosen there.
-                CrossGenerator crossGenerator = new CrossGenerator(width,gridHeight, setup.getResources().openRawResource(Settings.loadSettings(setup).language.resId),difficulty.getReverseChanceH(),difficulty.getReverseChanceV(),difficulty.isHard(),difficulty.isExpert(),difficulty.getTrashRatio( ),true);
+                CrossGenerator crossGenerator = new CrossGenerator(width,gridHeight, setup.getResources().openRawResource(wordsResId),difficulty.getReverseChanceH(),difficulty.getReverseChanceV(),difficulty.isHard(),difficulty.isExpert(),difficulty.getTrashRatio( ),true);
                 MultiSetup.GameData gameData = new MultiSetup.GameData( );
                 char [][] grid = crossGenerator.grid;
                 // The grid is flattened to text, with each cell followed by a comma and each row
@@ -90,6 +92,16 @@
         this.client =client;
         this.gameName =gameName;
         this.spinner=spinner;
+        // Take the game settings now, while they still match what the player chose
+        this.level = Integer.parseInt(MultiSetup.difficulties[spinner.getSelectedItemPosition()]);
+        this.difficulty = new Difficulty(this.level);
+        // The difficulty values are not used as given: they pass through
+        // GameBoard.fitColumnCount and fitRowCount together with the setup screen.
+        this.width = GameBoard.fitColumnCount(multiSetup,this.difficulty.getWordLength());
+        this.gridHeight = GameBoard.fitRowCount(multiSetup,this.difficulty.getGridSize());
+        // The generator reads its words from the raw resource of the language saved in
+        // Settings, so the grid follows the language chosen there when the game was requested.
+        this.wordsResId = Settings.loadSettings(multiSetup).language.resId;
     }
     
     // Reading the seed counter failed. Show toast.
